Saving a craving fills the insert statement while it is still working out what to store. If the frequency or intensity has no text to store, the failure comes after the date, and possibly the frequency too, has already been put into the statement. Make binding all or nothing: an entity that cannot be stored should fail with the same exception as today, but leave the statement's slots untouched. Turning each rating into its stored text should also be separate from filling the slots. Stored texts, slot order and null date handling must stay exactly the same.

The binding method currently does two jobs in alternation. It converts the date and binds slot 1, turns the frequency into text and binds slot 2, then turns the intensity into text and binds slot 3. Each of the two ratings goes through a switch that can throw, and by the time either switch runs, at least one slot is already filled. The cause is purely the order of work: nothing about the frequency or intensity depends on the date having been bound first.

The comment above the first default branch says an unlisted value throws before slot 2 is bound, so the insert does not run with a partial binding. That is right about the insert, because the exception leaves the method. It says less about the statement itself, which by then holds the new date in slot 1. For an unlisted intensity it is one step worse, since slot 2 is filled as well. I don't want to overstate this: a later successful call writes all three slots again, so I see no wrong row coming from it. Still, a statement that a failed call has half rewritten is an awkward thing to hand back, and the fix is cheap.

Take a craving with a valid date, frequency OCCASIONAL and a null intensity. Today the date goes into slot 1, "OCCASIONAL" goes into slot 2, and then the switch on the intensity throws NullPointerException. With the new order the same exception comes out of the same kind of switch, but no bind call has happened yet, so all three slots are as they were before the call. A null frequency behaves alike: today it leaves slot 1 filled, afterwards it leaves nothing filled.

Now take a craving that can be stored, with frequency OFTEN and intensity LOW. Today the statement receives the date text in slot 1, "OFTEN" in slot 2 and "LOW" in slot 3. Afterwards it receives exactly the same three calls with the same values in the same order. The only difference is that both texts are already known when the first of those calls is made. A date whose conversion gives null still binds SQL NULL in slot 1, because that branch is not touched at all.

The smallest way to get there would be to leave both switches inline and move the bind calls below them. That fixes the order, but the method stays one long stretch in which two five-value mappings hide three simple bind calls. I prefer to give each rating its own private static method that takes the constant and returns its text. The binding method then reads as conversion first and binding second, and the rule that nothing is bound until everything is settled is plain from its shape rather than resting on a comment.

Another tempting route is to drop the switches and ask each constant for its name. For the listed constants it would probably give the same text, but it ties the stored text to whatever the constant happens to be called at run time, and it would quietly accept a constant added later instead of throwing. The texts end up in the database, so I keep them as literals. The default branches keep throwing the same exception with the same arguments, and because every other branch returns, neither method needs a dummy return after its switch.

The order of failures deserves care as well. The date is still converted first, then the frequency is turned into text, then the intensity. So an entity with both ratings null still fails on the frequency, and a failure in the converter still comes before either rating is looked at. One small shift remains: if a bind call itself threw, it would now do so after the ratings have been checked rather than before. For an entity with a bad rating and a statement that refuses the date, the rating's exception would win. I consider that acceptable, since the call fails either way.

Some comments have to move with the code. The remark about a null frequency and about the text being read back later belongs with the frequency mapping, while the claim about partial binding belongs where the order is now decided. The header should also state that all values are worked out before binding, because that is now a property of the class. The dao builds this adapter with its database and itself, and nothing about construction changes, so that caller is unaffected.

A test should use a recording statement. For a storable craving it should see three bind calls in order, with the rating names as text, and a null converted date should show up as a null bind on slot 1. For a craving with a null frequency, and separately one with a null intensity, it should expect NullPointerException and no recorded bind call. The null intensity case is the most useful, since today it leaves two slots filled. Running every listed constant of both ratings through the binding would also guard the stored texts against a slip while the mappings move.

@@ -2,7 +2,7 @@
  * Binds one CravingEntity to an INSERT OR REPLACE on the Craving table. The date is converted
  * through the owning dao's converter module, and frequency and intensity are stored as their
  * constant names. In SQLite, a conflict on a key or unique column replaces the existing row
- * instead of failing.
+ * instead of failing. All values are worked out before any of them is bound.
  */
 package app.database.dao;
 
@@ -46,38 +46,48 @@
         // fromLocalDate is called statically.
         module.getClass();
         String dateValue = Module.fromLocalDate(date);
+        // Both texts are settled before the first bind call, so a craving that cannot be stored
+        // throws while every slot is still as it was.
+        String frequencyValue = frequencyText(craving.getFrequency());
+        String intensityValue = intensityText(craving.getIntensity());
         // A null conversion result binds SQL NULL in slot 1 instead of a string.
         if (dateValue == null) {
             statement.bindNull(1);
         } else {
             statement.bindString(1, dateValue);
         }
-        CravingEntity.Frequency freq = craving.getFrequency();
-        String frequencyValue;
-        // Stores the constant's name, so OCCASIONAL becomes the text "OCCASIONAL".
-        // CravingQueryCallable later passes this text to parseFrequency. A null frequency makes
-        // the switch throw NullPointerException.
+        statement.bindString(2, frequencyValue);
+        statement.bindString(3, intensityValue);
+    }
+
+    /**
+     * Gives the constant's name, so OCCASIONAL becomes the text "OCCASIONAL". CravingQueryCallable
+     * later passes this text to parseFrequency. A null frequency makes the switch throw
+     * NullPointerException.
+     */
+    private static String frequencyText(CravingEntity.Frequency freq) {
         switch (freq) {
-            case NEVER: frequencyValue = "NEVER"; break;
-            case RARE: frequencyValue = "RARE"; break;
-            case OCCASIONAL: frequencyValue = "OCCASIONAL"; break;
-            case OFTEN: frequencyValue = "OFTEN"; break;
-            case ALWAYS: frequencyValue = "ALWAYS"; break;
-            // A value outside the five listed constants throws before slot 2 is bound, so the
-            // insert does not run with a partial binding.
+            case NEVER: return "NEVER";
+            case RARE: return "RARE";
+            case OCCASIONAL: return "OCCASIONAL";
+            case OFTEN: return "OFTEN";
+            case ALWAYS: return "ALWAYS";
+            // A value outside the five listed constants has no stored text.
             default: throw new m1_2(0, 0);
         }
-        statement.bindString(2, frequencyValue);
-        CravingEntity.Intensity inten = craving.getIntensity();
-        String intensityValue;
+    }
+
+    /**
+     * Gives the constant's name, with null and unlisted values failing as in frequencyText.
+     */
+    private static String intensityText(CravingEntity.Intensity inten) {
         switch (inten) {
-            case NONE: intensityValue = "NONE"; break;
-            case LOW: intensityValue = "LOW"; break;
-            case MEDIUM: intensityValue = "MEDIUM"; break;
-            case HIGH: intensityValue = "HIGH"; break;
-            case EXTREME: intensityValue = "EXTREME"; break;
+            case NONE: return "NONE";
+            case LOW: return "LOW";
+            case MEDIUM: return "MEDIUM";
+            case HIGH: return "HIGH";
+            case EXTREME: return "EXTREME";
             default: throw new m1_2(0, 0);
         }
-        statement.bindString(3, intensityValue);
     }
 }
